Entering a score is fragile. The score dialog stays open on missing input only through reflection on a private field of the platform dialog. It closes before the score request is sent, so when the server rejects the score or the network fails, the typed scores are lost. A score that does not parse as an integer, such as one with too many digits, crashes the screen, and a negative score is sent as is. The dialog should stay open until the score is recorded or the user cancels. It should reject unusable values with a message and ignore repeat taps while a submission is running.

The score flow begins in showScoreDialog. It builds an AlertDialog around scoreView, and the dialog cannot be cancelled. The positive listener calls validateScores, which returns true on error. To keep the dialog visible after an error tap, the code looks up the private mShowing flag on the dialog's superclass, sets it to false and then calls dismiss. That dismiss, and the one AlertDialog runs by itself after every button click, then do nothing. On the valid path it sets the flag back to true, dismisses the dialog and only then calls submitScore. The cancel button repeats the same reflection before it dismisses.

This has several weaknesses, and they share one cause: the dialog's lifetime is not tied to the outcome of the submission. First, the reflection only works while the runtime class is a direct subclass of Dialog that still has a field named mShowing. If the lookup fails, the exception is printed and swallowed, and the dialog closes anyway. Second, on the valid path the dialog is gone before recordPoint is even sent. If handleResult reports a server-side error, or failure runs, the user gets a toast and nothing else. Reopening the dialog through the action button rebuilds scoreView, so the scores they typed are gone. Third, validateScores checks only that the trimmed texts are not empty and then calls Integer.parseInt directly. Text too long for an int, or a bare minus sign if the field accepts one, throws NumberFormatException from inside a click listener, and nothing catches it. A negative number parses fine and is stored in leftScore or rightScore and sent.

An example shows the difference. Take left "3" and right "1". Today the dialog closes, recordPoint goes out with 3 and 1, and on success the action button switches to "已录入比分". Now take left "3" and right "99999999999". Today the parse throws and the activity crashes. After the change the user sees a toast, focus moves to the right field and the dialog stays open with both values in place. A server rejection of "3" and "1" closes the dialog today and drops the input. After the change the dialog stays up with both buttons enabled again, so a second tap resends the same numbers.

The usual way to control a dialog's lifetime is to let the builder create the buttons with a null listener. Once the dialog is shown, the positive Button is fetched with getButton and given a plain View.OnClickListener. That replaces the dialog's internal handler, so a tap no longer closes the dialog by itself. The dialog then closes only when our code calls dismiss. This needs no reflection, works on any AlertDialog, and gets its hook from the show listener already present for the soft keyboard. I move the keyboard call into that same listener so there is one onShow handler.

For cancel I keep the default handling, which is a null listener on setNegativeButton. AlertDialog closes the dialog after any button click unless the listener was replaced, so cancel still closes it as before. The explicit reflection in the old cancel branch only restored a flag that the new code never changes, so it has nothing left to do. With no other use of Field, its import goes, and Button is imported for the new lookups.

Another option is to keep the reflection and only move submitScore ahead of the dismiss. I reject that. The dialog would still rest on a private field, and the failure paths of the request would still need some way to reopen it. Reloading the detail on a failed submission is also wrong. It would reset the screen, and the typed input lives in scoreView, which a reload does not refill.

Once the dialog stays up during the request, a second tap on OK could send a second recordPoint. I add a scoreSubmitting flag. A small helper sets it and, when choiceDialog has them, enables or disables both dialog buttons. submitScore marks the dialog busy before it turns on the loading indicator. The success path clears the flag, changes the action button locally exactly as before, and then dismisses choiceDialog. The handleResult-error branch and failure both clear the busy state, so the user can retry or cancel. The click handler also returns early while the flag is set. That covers any tap that arrives before the buttons are disabled.

choiceDialog is shared with the team picker, and the picker has no dialog buttons. That is why the helper checks each getButton result for null. In practice the score dialog is not cancelable and keeps its buttons disabled during a submission, so the picker cannot replace it mid-request. The check costs nothing and keeps the helper safe. The role logic in submitScore stays as it is, and so do the parameters passed to recordPoint and the local changes to the action button.

validateScores still returns true on error, so its one caller reads the same. It now handles three cases. Empty text shows the existing "请输入分数" toast and focuses the first empty field. Text that does not parse, or a value below zero, shows "请输入有效的分数" and focuses the offending field. Valid input stores both scores at once, only after both have passed, so a rejected right score does not leave a new left score behind. Parsing goes through a small parseScore helper. It catches NumberFormatException and returns -1 for bad or negative input, which keeps the caller a simple comparison. I add no upper limit, because nothing in the screen defines a maximum score.

I also update the comments to match. The doc comment on showScoreDialog now says when the dialog closes, and the doc comment on validateScores now covers the new rejection cases. The comment on leftScore still holds, since only validateScores writes it, on valid input. The comment on choiceDialog about submitScore dismissing it also still holds.

A test should cover several cases. Empty, unparseable and negative inputs each leave the dialog showing, leave leftScore and rightScore unchanged, and produce the matching toast. Valid input keeps the dialog open and both buttons disabled until the callback arrives. A handleResult error or a failure re-enables the buttons and keeps the typed text. Success dismisses the dialog and shows "已录入比分" disabled on the action button. Two quick taps on OK produce a single recordPoint call.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -59,7 +60,6 @@
 import io.rong.imkit.KollwayRongIM;
 import io.rong.imlib.model.Conversation;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -124,6 +124,11 @@
      */
     private int                      leftScore; // 左队得分
     private int                      rightScore; // 右队得分
+    /**
+     * True while a recordPoint request is in flight. Confirm taps are ignored and both score
+     * dialog buttons stay disabled until the request ends.
+     */
+    private boolean                  scoreSubmitting;
     private AppointTeamDialogView    teamListView;
 
     @Override
@@ -274,7 +279,8 @@
 
     /**
      * The score view is rebuilt each time, so old input is dropped and the current balldate is
-     * shown.
+     * shown. The dialog stays open until the score is recorded or the user cancels, so missing,
+     * invalid, rejected or failed input keeps the typed scores for another try.
      */
     private void showScoreDialog() {
         if (scoreView != null) {
@@ -283,61 +289,29 @@
             scoreView.setData(balldate);
         }
         // Not cancelable, so back and outside taps cannot close it; only the two buttons can.
-        choiceDialog = new AlertDialog.Builder(this).setView(scoreView).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // validateScores returns true when a score is missing. This branch therefore keeps
-                // the dialog up for correction, and the else branch is the valid path that closes
-                // it and submits.
-                if (validateScores()) {
-                    try {
-                        // dialog's runtime class is AlertDialog, so getSuperclass reaches Dialog,
-                        // which declares the private mShowing flag. Dialog's dismissal does
-                        // nothing while mShowing is false.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        //   将mShowing变量设置为false，使对话框保持显示
-                        field.set(dialog, false);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // The cancel button keeps the default behaviour and closes the dialog.
+        choiceDialog = new AlertDialog.Builder(this).setView(scoreView).setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the positive button's click listener once it exists stops the dialog
+                // from closing itself on every tap; it now closes only when submitScore succeeds.
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // validateScores returns true when a score is missing or invalid, and a
+                        // tap during a running request is ignored.
+                        if (scoreSubmitting || validateScores()) {
+                            return;
+                        }
+                        submitScore();
                     }
-                } else {
-                    try {
-                        Field field = dialog.getClass()
-                                .getSuperclass().getDeclaredField(
-                                "mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设置为true，使对话框可以关闭
-                        field.set(dialog, true);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The request starts after the dialog is dismissed; on success submitScore
-                    // also calls choiceDialog.dismiss.
-                    submitScore();
-                }
-            }
-        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    //  将mShowing变量设置为true，使对话框可以关闭
-                    field.set(dialog, true);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).create();
-        // Raises the soft keyboard for the left score field once the dialog is visible.
-        choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+                });
+                // Raises the soft keyboard for the left score field once the dialog is visible.
                 inputMethodManager.showSoftInput(scoreView.binding.leftScoreEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
@@ -741,23 +715,52 @@
 
     /**
      * Returns true on error. Left "3" with right empty shows a toast, returns true and leaves both
-     * scores unchanged. Left "3" with right "1" stores 3 and 1 and returns false. Only emptiness
-     * of the trimmed text is checked before parsing.
+     * scores unchanged. Left "3" with right "1" stores 3 and 1 and returns false. Text that does
+     * not parse as an integer, or a negative score, also shows a toast, returns true and leaves
+     * both scores unchanged. The first offending field gets focus.
      */
     private boolean validateScores() {
         EditText etLeft = (EditText) scoreView.findViewById(R.id.etLeftTeamScore);
         String strLeft = etLeft.getText().toString().trim();
         EditText etRight = (EditText) scoreView.findViewById(R.id.etRightTeamScore);
         String strRight = etRight.getText().toString().trim();
-        boolean error = false;
         if (TextUtils.isEmpty(strLeft) || TextUtils.isEmpty(strRight)) {
             ToastUtil.showToast(this, "请输入分数");
-            error = true;
-        } else {
-            this.leftScore = Integer.parseInt(strLeft);
-            this.rightScore = Integer.parseInt(strRight);
-        }
-        return error;
+            if (TextUtils.isEmpty(strLeft)) {
+                etLeft.requestFocus();
+            } else {
+                etRight.requestFocus();
+            }
+            return true;
+        }
+        int left = parseScore(strLeft);
+        if (left < 0) {
+            ToastUtil.showToast(this, "请输入有效的分数");
+            etLeft.requestFocus();
+            return true;
+        }
+        int right = parseScore(strRight);
+        if (right < 0) {
+            ToastUtil.showToast(this, "请输入有效的分数");
+            etRight.requestFocus();
+            return true;
+        }
+        // Both scores are stored together, only once both are valid.
+        this.leftScore = left;
+        this.rightScore = right;
+        return false;
+    }
+
+    /**
+     * Returns the score for trimmed text, or -1 when the text is not an integer or is negative.
+     */
+    private int parseScore(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submitScore() {
@@ -772,27 +775,53 @@
             role = 2;
         }
 
+        // The score dialog stays up with its buttons disabled until the request ends.
+        setScoreDialogBusy(true);
         getUiConfig().setShowLoading(true);
         ApiManager.getService(this).recordPoint(balldate.id, role, leftScore, rightScore, new Callback<RequestResult<?>>() {
             @Override
             public void success(RequestResult<?> requestResult, Response response) {
                 getUiConfig().setShowLoading(false);
                 if (!ApiManager.handleResult(ApponitDetailActivity.this, requestResult)) {
+                    scoreSubmitting = false;
                     // The button is switched to the score-entered look locally, without reloading
                     // the detail.
                     binding.actionButton.setText("已录入比分");
                     binding.actionButton.setEnabled(false);
                     binding.actionButton.setBackgroundColor(getResources().getColor(R.color.accept_battle));
                     choiceDialog.dismiss();
+                } else {
+                    // Rejected: the dialog stays open with the typed scores for another try.
+                    setScoreDialogBusy(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
+                setScoreDialogBusy(false);
                 ApiManager.showError(ApponitDetailActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Marks a score submission as running or finished and disables or re-enables both buttons of
+     * the score dialog. A choiceDialog without buttons, such as the team picker, is left alone.
+     */
+    private void setScoreDialogBusy(boolean busy) {
+        scoreSubmitting = busy;
+        if (choiceDialog == null) {
+            return;
+        }
+        Button positive = choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        Button negative = choiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
     }
 
     /**
